When the account token hand-out test or the id token parsing test fails, the output says little. A failed success check is a bare assertion error, and the field checks show only two values without naming the field or where it should come from. Failures should say in words which expectation broke, and for a refused hand-out which code came back, with every existing check kept as strict.

Both tests put several checks in a row, and none carries any text. In the hand-out test, response.isSuccess() goes into a plain assertTrue, so a refusal ends in an assertion error with no message, although the answer holds a code that would tell a reader why. The parsing test has the same problem twice: one assertTrue and one assertFalse around parseIdToken, which look alike in a report apart from the line number. The field checks do print values, but not what those values stand for.

The knowledge needed to read a failure is already in the comments: the access token is the row's fifth constructor argument, and the ssoid check cannot tell the row's id from the claim. It only helps someone who opens the source, though. I want the short form of it in the failure text, using the message argument that JUnit's assertions already accept. Splitting each field into its own test would also give names to failures, but it would repeat the setup for one answer. A custom assertion helper would hide simple comparisons for little gain. The comments stay, because they explain the fixtures at more length than a message should.

Take a hand-out that wrongly answers with "access". Today the report reads expected:<[secondary]> but was:<[access]>, which leaves the reader to work out that two stored tokens were mixed up. With the message, the same comparison is preceded by a statement that the access token should be the row's secondary one. If the brand comes back null, the present text is expected:<red> but was:<null>; the new text puts in front of it that brand should come from the id token's claims, which points at claim reading rather than at storage.

The wording has to avoid claiming more than a check proves. For the ssoid I say only that it should be the id shared by the row and its id token, since both are "42" there. For the success check I append response.getCode(), which is evaluated even when the check passes; that should be harmless, as it is probably a simple getter. A null answer would still fail with a null pointer on that line, as it does now when isSuccess() is called on it. For the malformed token "not-a-token", one message covers the false result and another the untouched id, so a parser that answers false but still writes the id is told apart from one that wrongly reports success.

No expected value, order or condition changes: "7" and "ID" are still required from the good payload, and the broken token must still keep its empty id. The assertion overloads with a leading message belong to the same methods already in use, so no import is needed. Nothing further has to be tested, because the tests pin down exactly what they did before and only their failure text differs.

@@ -79,18 +79,25 @@
 
         AcApiResponse<AcAccountToken> response = oldToken();
 
-        assertTrue(response.isSuccess());
+        assertTrue("a stored account token should be handed out, but the answer code was " + response.getCode(),
+                response.isSuccess());
         AcAccountToken token = response.getData();
         // The handed-out access token is the row's fifth constructor argument, "secondary", not
         // the argument given as "access".
-        assertEquals("secondary", token.getAccessToken());
-        assertEquals("device", token.getDeviceId());
+        assertEquals("the access token should be the row's secondary one",
+                "secondary", token.getAccessToken());
+        assertEquals("the device id should be the row's own",
+                "device", token.getDeviceId());
         // Both the row's first argument and the token's "id" claim are "42", so this check does
         // not tell which of the two the ssoid is taken from.
-        assertEquals("42", token.getSsoid());
-        assertEquals("red", token.getBrand());
-        assertEquals("IN", token.getCountry());
-        assertEquals("in1", token.getIdc());
+        assertEquals("the ssoid should be the id shared by the row and its id token",
+                "42", token.getSsoid());
+        assertEquals("brand should come from the id token's claims",
+                "red", token.getBrand());
+        assertEquals("country should come from the id token's claims",
+                "IN", token.getCountry());
+        assertEquals("idc should come from the id token's claims",
+                "in1", token.getIdc());
     }
 
     @Test
@@ -109,16 +116,21 @@
         // and country to "ID".
         AcOpenAuthToken token = new AcOpenAuthToken("app", idToken("{\"id\":\"7\",\"country\":\"ID\"}"), "a", "r", "sign",
                 "device", 0L, 0L, 0L, 0L, "", "", "", "");
-        assertTrue(AcOpenRequestUtil.parseIdToken(token));
-        assertEquals("7", token.getId());
-        assertEquals("ID", token.getCountry());
+        assertTrue("an id token with a JSON payload should parse",
+                AcOpenRequestUtil.parseIdToken(token));
+        assertEquals("id should be filled from the id token's claims",
+                "7", token.getId());
+        assertEquals("country should be filled from the id token's claims",
+                "ID", token.getCountry());
 
         AcOpenAuthToken broken = new AcOpenAuthToken("app", "not-a-token", "a", "r", "sign",
                 "device", 0L, 0L, 0L, 0L, "", "", "", "");
         // "not-a-token" has no payload segment that parses, so the method answers false and the id
         // keeps its constructed "".
-        assertFalse(AcOpenRequestUtil.parseIdToken(broken));
-        assertEquals("", broken.getId());
+        assertFalse("an id token without a payload segment should be reported as not parsed",
+                AcOpenRequestUtil.parseIdToken(broken));
+        assertEquals("a failed parse should leave the id as constructed",
+                "", broken.getId());
     }
 
     @Test
